The load cap tests only check one combination: client bidding and flag sorting both on, with a cap of 1. Each bonus on its own is never checked, and neither is a cap with no bonus at all. A regression that applied both bonuses whenever either mode is on would still pass, and so would one that ignored the cap value itself. The same thinness shows in two other places. The bidding sort is only tested with a cached ad present, and failure handoff is only tested for a single failure. The suite should cover the cap alone, each bonus alone, an uncached bidding sort, and several failures posted from different workers.

The cap test builds a slot with six plain levels, both `bidding` and `flags` true, and a cap of 1 set through `setMaxLoadLevel`. It then asserts that levels 1 to 4 get cached. Its comment spells out the arithmetic: 1 + 1 for client bidding + 2 for flag sorting = 4. The startLoad test also pins the bidding-only case indirectly. There the cap is 1, `bidding` is true and `flags` is false, and levels 1 and 2 load. That is the only other combination exercised, and it is mixed up with the preload and `cachedAd` assertions.

Four things are never pinned. Nothing checks the cap with neither mode on. Nothing checks flag sorting on its own. Nothing checks a cap value other than 1. Nothing checks that a cap at or above the level count simply loads everything.

Suppose `SortedAdLoader` computed the bonus as "3 if either mode is on". The both-on test would still see 4 levels. The startLoad test would see 3 instead of 2, but it would fail on its list equality in a way that reads like a preload problem. Suppose instead the loader ignored the configured cap and always started from 1. Every existing test would still pass, because every one that sets a cap sets it to 1.

I want one test that walks through the combinations with small, obvious numbers:
- cap 1 with no bonus gives level 1 only;
- cap 2 with no bonus gives 1 and 2;
- cap 1 with bidding only gives 1 and 2;
- cap 1 with flags only gives 1, 2 and 3;
- cap 1 with both gives 1 to 4;
- cap 6 with no bonus gives all six.

Each row uses its own slot id, because the file header already warns that the registry and the `AdCacheManager` singleton keep state across tests. Reusing a slot would let one row's cached levels leak into the next.

To keep that test readable I am pulling the six-level setup out of the existing cap test into a small factory, `sixLevels(slotId, bidding, flags)`. It builds the same six items, "a" through "f", each with type 0, price 1 and load sort 0, in load order 1 to 6. A second helper, `loadEveryLevel`, does the rest in four steps:
- it builds the loader with `sixLevels`;
- it sets the cap;
- it calls `loadAtIndex(i, i == 5)` for i from 0 to 5, exactly as the existing test does;
- it idles the main looper and returns `cachedLevels(slotId)`.

The existing cap test switches to `sixLevels` for its construction. Its distinctive part stays untouched: the repeated `loadAtIndex(0, false)` while level 1 is still in flight, and the comment saying that the attempt is blocked and not counted. So no check there gets looser, and the new test is that same scenario minus the repeated attempt.

I considered two other ways to do this. One was a JUnit parameterized runner. That would conflict with the `RobolectricTestRunner` the class already uses, and it would split the cap cases away from the other tests for little gain. The other was to copy the six-item setup inline into every row. That would make each assertion line three lines long and hide the one number that differs. A helper that takes the two booleans and the cap keeps each row a single assertion whose arguments match its expectation.

Here are two rows worked through. With cap 1, `bidding` false and `flags` true, the loader may load 1 + 2 = 3 levels. The six attempts, at indices 0 to 5, therefore cache levels 1, 2 and 3, and `cachedLevels` returns [1, 2, 3]. Nothing in the current file asserts this. With cap 6 and no bonus, all six attempts fall within the cap, so the result is [1, 2, 3, 4, 5, 6]. That row guards against an off-by-one in the cap comparison, which the cap-1 rows cannot reveal.

The bidding sort has a similar gap. The only bidding sort case adds a cached `BiddingAdEntry` for level 3 and checks that x ranks at 9 rather than its configured 1. What happens with no cached ad is never checked. The rule stated in that test's own comment is "the rest by price, highest first, a bidding item priced from its cached ad". With nothing cached, the configured price should rank.

I am adding a slot "u3-bid-plain" with bidding on and no cache entries. Its items are x (type 1, price 1), y (type 0, price 5) and z (type 1, price 3). The expected order is y, z, x, with z still at 3.0 and x still at 1.0. This pins down that the repricing depends on the cache and does not, for example, treat uncached bidding items as 0 or drop them from the list. A fresh slot id keeps the "u3-bid" entry added in the other test from applying here.

The failure test checks one failure, reported from one worker, against one level. The handoff is a post to the main looper, so the natural next thing to pin is that several posted failures are all delivered, each naming its own level, in the order they were posted. I am adding slot "u3-fail2" with two levels. One worker reports level 2 and is joined. A second worker then reports level 1 and is joined.

Before idling, the "AdCacheManager" log tag must still be empty. After idling, it must hold exactly two messages: the first containing "slot u3-fail2 level 2 failed" and the second containing "slot u3-fail2 level 1 failed". Joining each worker before starting the next makes the posting order deterministic, so asserting on order is fair. Reporting level 2 first makes sure the order comes from the posting and not from sorting by level. The message text follows the format the existing test already relies on, and `ShadowLog.clear()` runs first as it does there.

I am not adding cases whose outcome the current tests and comments do not already imply. For example, it is not clear whether flag sorting keeps a pre-bid item first when the order list already starts with one. The same goes for whether a failure on the main thread itself is handled inline. Pinning guesses like those would make the suite assert things nobody has decided.

The header comment says the tests cover "the load cap with its bonuses". That undersells the new coverage, so it now says the cap is checked alone and with each bonus, and it mentions several failures. No existing assertion is removed or weakened. The only change to an existing test is where its loader comes from, and `sixLevels` builds the same slot, items and order list as before.

@@ -1,10 +1,10 @@
 /*
  * Tests SortedAdLoader against levels registered through the static
  * BaseMediationLoader.setLoadResult. Each test uses its own slot id, because both that registry
- * and the AdCacheManager singleton keep state across tests. The tests cover the load cap with its
- * bonuses, the three sort rules, the preload of the cheapest loaded bid, and the handoff of
- * failures to the main thread. Loads and callbacks are posted to the main looper, so each test
- * idles it before reading the cache.
+ * and the AdCacheManager singleton keep state across tests. The tests cover the load cap alone and
+ * with each of its bonuses, the three sort rules, the preload of the cheapest loaded bid, and the
+ * handoff of one or several failures to the main thread. Loads and callbacks are posted to the
+ * main looper, so each test idles it before reading the cache.
  */
 package unnamed;
 
@@ -78,6 +78,24 @@
         return levels;
     }
 
+    /** Six plain levels, each of type 0 with price 1, so that only the cap decides how many load. */
+    private static SortedAdLoader sixLevels(String slotId, boolean bidding, boolean flags) {
+        return loader(slotId, bidding, flags, Arrays.asList(1, 2, 3, 4, 5, 6),
+                item("a", 0, 1, 0, 0), item("b", 0, 1, 0, 0), item("c", 0, 1, 0, 0),
+                item("d", 0, 1, 0, 0), item("e", 0, 1, 0, 0), item("f", 0, 1, 0, 0));
+    }
+
+    /** Sets the cap, tries each of the six levels once in order, and returns the cached levels. */
+    private static List<Integer> loadEveryLevel(String slotId, boolean bidding, boolean flags, int cap) {
+        SortedAdLoader loader = sixLevels(slotId, bidding, flags);
+        AdCacheManager.getInstance().setMaxLoadLevel(slotId, cap);
+        for (int i = 0; i < 6; i++) {
+            loader.loadAtIndex(i, i == 5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return cachedLevels(slotId);
+    }
+
     @Test
     public void startLoadCachesTheCappedLevelsAndPreloadsTheLowestBid() {
         SortedAdLoader loader = loader("u3-load", true, false, Arrays.asList(1, 2, 3),
@@ -132,10 +150,20 @@
     }
 
     @Test
+    public void biddingSortUsesTheConfiguredPriceWhenNoAdIsCached() {
+        SortedAdLoader loader = loader("u3-bid-plain", true, false, Arrays.asList(1, 2, 3),
+                item("x", 1, 1, 0, 0), item("y", 0, 5, 0, 0), item("z", 1, 3, 0, 0));
+        // Nothing is cached for this slot, so the bidding items x and z rank at their configured
+        // 1 and 3, below y's 5.
+        List<AdItem> sorted = loader.getSortedAds();
+        assertEquals(Arrays.asList("y", "z", "x"), tokens(sorted));
+        assertEquals(3.0, sorted.get(1).getPrice(), 0);
+        assertEquals(1.0, sorted.get(2).getPrice(), 0);
+    }
+
+    @Test
     public void loadAtIndexCountsOnlyUnblockedLevelsUpToTheCapWithBothBonuses() {
-        SortedAdLoader loader = loader("u3-cap", true, true, Arrays.asList(1, 2, 3, 4, 5, 6),
-                item("a", 0, 1, 0, 0), item("b", 0, 1, 0, 0), item("c", 0, 1, 0, 0),
-                item("d", 0, 1, 0, 0), item("e", 0, 1, 0, 0), item("f", 0, 1, 0, 0));
+        SortedAdLoader loader = sixLevels("u3-cap", true, true);
         AdCacheManager.getInstance().setMaxLoadLevel("u3-cap", 1);
         // Level 1 starts loading and counts toward the cap.
         loader.loadAtIndex(0, false);
@@ -147,6 +175,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 1 + 1 (client bidding) + 2 (flag sorting) = 4 levels.
         assertEquals(Arrays.asList(1, 2, 3, 4), cachedLevels("u3-cap"));
+    }
+
+    @Test
+    public void loadCapAddsEachBonusOnlyWhenItsModeIsOn() {
+        // No bonus: the cap alone decides, whatever its value.
+        assertEquals(Arrays.asList(1), loadEveryLevel("u3-cap-none", false, false, 1));
+        assertEquals(Arrays.asList(1, 2), loadEveryLevel("u3-cap-two", false, false, 2));
+        // Client bidding alone adds 1.
+        assertEquals(Arrays.asList(1, 2), loadEveryLevel("u3-cap-bid", true, false, 1));
+        // Flag sorting alone adds 2.
+        assertEquals(Arrays.asList(1, 2, 3), loadEveryLevel("u3-cap-flag", false, true, 1));
+        // Both add 3, as in the blocked-level case above but without the repeated attempt.
+        assertEquals(Arrays.asList(1, 2, 3, 4), loadEveryLevel("u3-cap-both", true, true, 1));
+        // A cap that reaches the last level lets every level load.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), loadEveryLevel("u3-cap-all", false, false, 6));
     }
 
     @Test
@@ -167,4 +210,27 @@
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg, logs.get(0).msg.contains("slot u3-fail level 1 failed"));
     }
+
+    @Test
+    public void failuresFromSeveralWorkersAreHandledInTheOrderTheyWerePosted() throws InterruptedException {
+        SortedAdLoader loader = loader("u3-fail2", false, false, Arrays.asList(1, 2),
+                item("a", 0, 1, 0, 0), item("b", 0, 1, 0, 0));
+        ShadowLog.clear();
+        // Level 2 fails first, on one worker, then level 1 on another.
+        Thread first = new Thread(() -> loader.onAdFailed(new AdError(3, "timeout"), new AdLoadInfo(2, "b")));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> loader.onAdFailed(new AdError(3, "timeout"), new AdLoadInfo(1, "a")));
+        second.start();
+        second.join();
+        // Both failures are still waiting on the main looper.
+        assertTrue(ShadowLog.getLogsForTag("AdCacheManager").isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdCacheManager");
+        // One cache log for each failure, in the order they were posted, not in level order.
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("slot u3-fail2 level 2 failed"));
+        assertTrue(logs.get(1).msg, logs.get(1).msg.contains("slot u3-fail2 level 1 failed"));
+    }
 }
